The user adapter only ever reads the user's identifier from a member named exactly "id". Payloads that carry the same identifier under another name, such as "user_id", have that member skipped as unknown, and reading then fails because no id was found. It should be possible to build the adapter with one or more extra names that count as the id when reading. Output must stay unchanged and keep writing only "id". Existing construction from a Moshi alone must behave exactly as it does now.

Today the adapter reads with one static `JsonReader.Options` built from `NAMES`, which holds only "id". In `readUser`, `selectName(OPTIONS)` gives 0 for "id". Anything else gives -1, and then the name is consumed and its value skipped. The id is bound to that one spelling. A payload with "user_id" or "userId" loses its id silently. `id` stays null, and the comment before the return says the constructor then throws a NullPointerException. The writer side has no such problem, since it always emits "id". The gap is only in what reading accepts.

I want a caller to be able to name extra members that mean the same thing as "id". The single-argument constructor is the one the program uses, since `GsonAutoValueUser` builds the adapter with `new GsonUser.UserJsonAdapter(moshi)`. So that constructor must keep its meaning. I add a second public constructor that takes the Moshi and then a varargs list of alternate id names. Java resolves a call with only a Moshi to the fixed-arity constructor before it looks at varargs. The existing call is therefore not ambiguous and keeps reading "id" only.

The names have to be matched through `selectName`, so each adapter instance needs its own `Options`. I keep the static `OPTIONS` as the shared default and give the instance a `options` field. The old constructor points that field at `OPTIONS`, and the new one builds its own. A small static helper builds that array. "id" goes at index 0, taken from `NAMES[0]` so the spelling lives in one place. The alternates follow in the order given. A null entry would only fail later, and more obscurely, inside `Options.of`, so the helper rejects it with an `IllegalArgumentException` that names the bad index. Options are built once per adapter, not once per read, which keeps the prepared-lookup benefit that the static field was there for.

One alternative is to leave `selectName` alone and, in the -1 branch, compare the result of `nextName()` against a set of aliases. That works, but it mixes two lookup mechanisms. It also compares strings on every unknown member, when `Options` exists for exactly that job. Another alternative is a registry of aliases on the `Moshi` instance. That reaches beyond this adapter's job and would need code outside this class. Passing the aliases to the constructor keeps the option local and explicit.

In the read loop the switch changes shape. Before, only index 0 stored the value. Now every non-negative index is an id name, so the store moves into a `default` branch and -1 becomes the explicit skip case. The -1 case gets a `break` now that it is no longer last. The comment about indexes has to say that 0 is "id" and 1 and up are the alternates. The comment about repeated keys has to cover the new case too. When "id" and an alternate both appear, each is assigned as it is read, so the last one in the object wins. I keep that consistent with the existing last-one-wins rule for a repeated "id" rather than inventing a priority.

Take `{"user_id":"u1","age":3}` as an example. With `new UserJsonAdapter(moshi)`, "user_id" selects -1 and is skipped, and "age" is skipped too. `id` stays null, and per the existing comment construction throws a NullPointerException. With `new UserJsonAdapter(moshi, "user_id")`, "user_id" selects index 1, `id` becomes "u1", and writing that user back produces `{"id":"u1"}`.

A second example is `{"id":"a","user_id":"b"}` with the alias configured. The first member sets "a", the second overwrites it with "b", and the result has id "b". Without the alias the same input gives "a", because "user_id" is skipped. That matches today's behaviour exactly.

Among the edge cases, calling the new constructor with an empty varargs array from code that passes one explicitly gives an `Options` of just "id". That behaves like the default. An alternate equal to "id" is not harmless, because `Options.of` rejects duplicate names with an `IllegalArgumentException`, so construction fails. A null array itself fails on `.length`, which is acceptable for a caller error. Writing is untouched, so `toJson` still emits only "id" whichever constructor was used. The file header comment and the comment before the return both describe reading in terms of "id" only, so both need to mention the alternate names.

A test should cover four cases. First, the single-argument adapter still skips "user_id" and fails when "id" is absent. Second, an adapter with "user_id" reads it as the id, while unrelated members are still skipped. Third, when both names are present the later one wins. Fourth, output is `{"id":...}` regardless of which name was read. One more case is worth adding: a null alternate name is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Concrete user value with a Moshi adapter that maps it to and from a JSON object holding one "id"
- * member. On read the adapter loops over member names, stores the string under "id" and skips all
- * others with their values. On write it outputs only "id". One String adapter, obtained from the
- * Moshi passed to the constructor, serves both directions.
+ * member. On read the adapter loops over member names, stores the string under "id" or under any
+ * alternate id name given to the constructor, and skips all others with their values. On write it
+ * outputs only "id". One String adapter, obtained from the Moshi passed to the constructor, serves
+ * both directions.
  */
 package com.nortafen.sdk.commercial.network.values;
 
@@ -25,14 +26,41 @@
                         "id"
                 };
         /**
-         * Prepared once from NAMES so that selectName reports "id" as index 0.
+         * Prepared once from NAMES so that selectName reports "id" as index 0. Used when no
+         * alternate id names are given.
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
         private final JsonAdapter<String> stringAdapter;
+        /**
+         * "id" at index 0, followed by any alternate id names in the order given.
+         */
+        private final JsonReader.Options options;
 
         public UserJsonAdapter(Moshi moshi) {
             this.stringAdapter = adapterFor(moshi, String.class);
+            this.options = OPTIONS;
+        }
+
+        /**
+         * Also accepts each of alternateIdNames in place of "id" when reading. Writing still
+         * outputs only "id".
+         */
+        public UserJsonAdapter(Moshi moshi, String... alternateIdNames) {
+            this.stringAdapter = adapterFor(moshi, String.class);
+            this.options = optionsWith(alternateIdNames);
+        }
+
+        private static JsonReader.Options optionsWith(String[] alternateIdNames) {
+            String[] names = new String[alternateIdNames.length + 1];
+            names[0] = NAMES[0];
+            for (int i = 0; i < alternateIdNames.length; i++) {
+                if (alternateIdNames[i] == null) {
+                    throw new IllegalArgumentException("alternateIdNames[" + i + "] == null");
+                }
+                names[i + 1] = alternateIdNames[i];
+            }
+            return JsonReader.Options.of(names);
         }
 
         private JsonAdapter adapterFor(Moshi moshi, Type type) {
@@ -60,24 +88,27 @@
 
             reader.beginObject();
             while (reader.hasNext()) {
-                // A known name returns its NAMES index. An unknown name returns -1 and stays
-                // unread, which is why nextName is called before skipValue.
-                switch (reader.selectName(OPTIONS)) {
-                    case 0:
-                        // A repeated "id" key overwrites the earlier value, so the last one is
-                        // kept.
-                        id = stringAdapter.fromJson(reader);
-                        break;
+                // A known name returns its index in options: 0 for "id", 1 and up for the
+                // alternate id names. An unknown name returns -1 and stays unread, which is why
+                // nextName is called before skipValue.
+                switch (reader.selectName(options)) {
                     case -1:
                         // Skip name, value
                         reader.nextName();
                         reader.skipValue();
+                        break;
+                    default:
+                        // "id" and every alternate id name feed the same value. A repeated key,
+                        // or "id" and an alternate both present, overwrite the earlier value, so
+                        // the last one in the object is kept.
+                        id = stringAdapter.fromJson(reader);
+                        break;
                 }
             }
 
             reader.endObject();
-            // When "id" never appeared, id is null and the constructor throws
-            // NullPointerException.
+            // When neither "id" nor any alternate id name appeared, id is null and the
+            // constructor throws NullPointerException.
             return new GsonUser(id);
         }
     }
